The operation dialog can only be driven with the mouse. Escape does nothing, and there are no keyboard shortcuts for the four choices. Closing the window with its close button hides the dialog without counting as a cancel, so the panel keeps whatever operation it held. A reused panel then reports a choice from an earlier round as if the user had just made it. Escape and closing the window should both behave exactly like Cancel. Each of Add, Sub, Mult and Div should also be reachable from the keyboard, with the same validation as a click.

Today the panel records the user's choice in the package-private field operation. Only the five button handlers write to it. cancelButtonActionPerformed sets it to -1 and hides the dialog. Each choice handler sets 1 to 4, but only when parseOperand returns a non-zero number. The comment on the cancel handler says why the reset matters: a reused panel must report the cancel, not a choice made earlier. That guarantee only holds when the user actually presses the Cancel button.

There are two other ways out of the dialog, and neither goes through that handler. The first is the window's close button. A JDialog hides itself on close by default, so the dialog disappears and the caller carries on. MainFrame then calls getOperation and parseOperand on the panel once the dialog is hidden, and it receives whatever operation still holds. On a fresh panel that is -1, which is harmless. On a reused panel it is the previous round's choice. The second way is Escape, which users expect to close a dialog like this. Nothing in the panel binds it, so the key does nothing and the user has to reach for the mouse.

A concrete case shows the problem. The user types "3" and presses Add, so operation becomes 1 and the dialog hides. Later the same panel is shown again. The user types "7" and closes the window with its close button. Under the present code getOperation returns 1 and parseOperand returns 7.0, so the caller applies an addition of 7 that the user meant to abandon. Under the new code, the close runs the cancel handler first, so getOperation returns -1 and the caller sees a cancel. The same holds if the user presses Escape instead of the close button: today the dialog stays open, and afterwards it hides with operation set to -1.

For keyboard access to the choices I am adding mnemonics: Alt+A, Alt+S, Alt+M and Alt+D on addButton, subButton, multButton and divButton. A mnemonic makes Swing click the button, so the existing listener classes fire and the same handler runs. Validation is therefore exactly the same as for a mouse click. With "0" in the field, Alt+D shows the same format error and leaves operation unchanged. With "2.5", Alt+D stores 4 and hides the dialog. Mnemonics on buttons work while the window has the focus, including when the operand field holds it, and that is the common case here. The existing comment about Enter in the field still holds, because only the buttons commit a value.

I considered letting Enter commit a choice instead. The panel has four equal choices and no obvious default, and Enter is routed to OperandFieldActionListener, which lives in another file and deliberately ignores it. Changing Enter would mean picking a default operation, which is a design decision this panel has never made. Mnemonics give keyboard access without choosing for the user.

For Escape I bind the key in the panel's own input map with the WHEN_IN_FOCUSED_WINDOW condition, and map it in the action map to a small action that calls cancelButtonActionPerformed. Putting the binding on the panel, not on the dialog's root pane, keeps the panel self-contained. It works whichever component inside it has the focus, and it does not interfere with any other bindings the caller may have on the dialog. The action-map key becomes a private constant so the string is not repeated.

For the close button I add a WindowAdapter to the dialog whose windowClosing calls the same cancel handler. That handler also calls dialog.setVisible(false). With the default close operation this only repeats what Swing is about to do. If the caller has chosen to do nothing on close, the window still hides as the cancel handler intends. One alternative is to reset operation to -1 whenever the panel is shown. That would need a component listener and would still not make a close count as a cancel while the dialog stays open. Routing both paths through the one cancel handler keeps one definition of what cancelling means.

Both hooks need the dialog. The constructor runs initComponents before it assigns this.dialog, as its comment notes, so the new setup must run after the assignment. I put it in a private method called from the constructor, right after this.dialog is set. The window listener is attached only when the dialog is non-null. Today the constructor merely stores the reference and never dereferences it, so anyone passing null must not start getting an exception at construction. The key binding does not depend on the dialog at construction time, so it is installed either way.

If a caller probably puts several OperationPanel instances into the same dialog over time, each adds its own window listener. Each listener resets only its own panel, so older panels receiving a -1 is harmless. This is worth checking against MainFrame, but nothing in the panel breaks either way.

The error dialog raised by JOptionPane is a separate window. While it is open, Escape closes that message first and does not reach the panel's binding, which is the behaviour a user expects. After the message is dismissed, Escape on the operation dialog cancels as described.

Comments have to follow the behaviour. The header of the file currently says that Cancel records -1 and hides the dialog. It should also say that Escape and the window's close button do the same, and that the choices have Alt shortcuts. The comment on cancelButtonActionPerformed gains a note that these paths call it too. The comment on operation, which says -1 means cancelled or nothing chosen yet, stays true as written.

A test should pin down several things. After a successful Add, a simulated windowClosing event on the dialog leaves getOperation at -1. Invoking the panel's action for Escape through its action map does the same and hides the dialog. The four buttons report mnemonics A, S, M and D. Clicking divButton through its mnemonic with "0" in the field keeps the earlier operation value, and with " 2.5 " it stores 4 while parseOperand still gives 2.5. Constructing the panel with a null dialog must still succeed.

@@ -2,21 +2,29 @@
  * Collects a number and one of four arithmetic choices inside a dialog supplied by the caller.
  * Each choice handler parses the operand text. Only when the text is a non-zero number does it
  * record a code in operation and hide the dialog; otherwise it shows an error and leaves the
- * dialog open. Cancel records -1 and hides the dialog. The caller can read getOperation and
- * parseOperand once the dialog is hidden.
+ * dialog open. Cancel records -1 and hides the dialog; Escape and the close button of the
+ * window do the same. Alt with A, S, M or D presses the matching choice button. The caller can
+ * read getOperation and parseOperand once the dialog is hidden.
  */
 package app.brivoria;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import solvazo.Messages;
@@ -29,6 +37,7 @@
         // the user, read dialog.
         initComponents();
         this.dialog = dialog;
+        installCancelShortcuts();
     }
 
     private JPanel operationPanel;
@@ -40,6 +49,9 @@
     private JLabel operandLabel;
     private JButton subButton;
     private JButton multButton;
+
+    /** Action map key under which Escape is bound to the cancel handler. */
+    private static final String CANCEL_ACTION_KEY = "cancelOperation";
     
     /**
      * Reads the field again on every call, so the result reflects the current text. Any parse
@@ -67,10 +79,34 @@
 
     /**
      * Resetting to -1 makes a reused panel report the cancel, not a choice made earlier.
+     * Escape and the close button of the window call this too.
      */
     void cancelButtonActionPerformed() {
         operation = -1;
         dialog.setVisible(false);
+    }
+
+    /**
+     * Lets Escape and the close button of the window cancel like the Cancel button does, so a
+     * reused panel never reports a choice from an earlier round after such a close. Runs after
+     * dialog is assigned; with no dialog only the Escape binding is installed.
+     */
+    private void installCancelShortcuts() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButtonActionPerformed();
+            }
+        });
+        if (dialog != null) {
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cancelButtonActionPerformed();
+                }
+            });
+        }
     }
 
     void addButtonActionPerformed() {
@@ -157,6 +193,13 @@
 
         divButton.setText("Div");
         divButton.addActionListener(new DivButtonListener(this));
+
+        // Alt with the first letter of a choice presses that button, even while the operand
+        // field has the focus, so the usual checks of the handler apply.
+        addButton.setMnemonic(KeyEvent.VK_A);
+        subButton.setMnemonic(KeyEvent.VK_S);
+        multButton.setMnemonic(KeyEvent.VK_M);
+        divButton.setMnemonic(KeyEvent.VK_D);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
